The phone check rejects numbers typed the way people usually write them. Spaces, dashes, dots or parentheses, a +58 or 58 country code, or a field holding only spaces all give the unrecognized-format message. Readable formats should be accepted, and a blank field should count as empty.

checkPhoneFormat takes the raw field text. It only accepts a 10-character string that does not start with '0', or a string of 1 to 11 characters that starts with '0'. Anything else returns -1, and validatePhone shows validate_phone_dont_know for that. So "0414 123 4567" (13 characters) is rejected as unrecognized even though its digits form a normal number. "+584141234567" is rejected too, since its first character is '+'. The button handler tests isEmpty on the untrimmed text. A field holding only spaces therefore goes to validatePhone instead of showing campos_empty, and "  " comes back as -1 with the unrecognized-format toast.

I want to normalise inside checkPhoneFormat rather than at each caller. It is the one place that decides the format, and it already writes the normalised value into this.phone, which sendRegisterRequest and postRequest read. First I strip whitespace, dashes, dots and parentheses. Then a 13-character value starting with "+58", or a 12-character value starting with "58", becomes "0" followed by the rest. After that the existing length and leading-zero rules run unchanged. I only rewrite the country code when the length matches. A stray "58..." of another length then falls through to the old rules and is judged as before. I leave isValidPhone alone.

The blank case is a matter of input, not format, so I trim in the button handler. I read the trimmed text once per branch, in both the promptType 1 branch and the single-field branch. Whitespace-only input then gets campos_empty, as an empty field already does. The stored-phone path still calls sendRegisterRequest directly without a format check, as now.

Examples: "0414-123.4567" becomes "04141234567" and passes the leading-zero branch, where it used to return -1. "+584141234567" becomes "04141234567", and so does "584141234567". "4141234567" behaves as before and gets a leading 0. A test should pin these down, along with " 0414 1234567 " and an all-space field giving the empty message.

@@ -219,6 +219,14 @@
 
     // 1: valid number, 2: invalid number, -1: unrecognized format
     private int checkPhoneFormat(String phone) {
+        // Separators typed for readability are dropped, and a +58 or 58 country code becomes the
+        // usual leading 0 before the format rules below are applied.
+        phone = phone.replaceAll("[\\s\\-().]", "");
+        if (phone.length() == 13 && phone.startsWith("+58")) {
+            phone = "0" + phone.substring(3);
+        } else if (phone.length() == 12 && phone.startsWith("58")) {
+            phone = "0" + phone.substring(2);
+        }
         if (phone.length() == 10 && phone.charAt(0) != '0') {
             phone = "0" + phone;
             this.phone = phone;
@@ -283,9 +291,10 @@
             @Override
             public void onSafeClick(View view) {
                 if (promptType == 1) {
-                    if (otherPhoneRadio != null && otherPhoneRadio.isChecked() && !otherPhoneEdit.getText().toString().isEmpty()) {
-                        validatePhone(otherPhoneEdit.getText().toString());
-                    } else if (otherPhoneRadio != null && otherPhoneRadio.isChecked() && otherPhoneEdit.getText().toString().isEmpty()) {
+                    String typedPhone = otherPhoneEdit.getText().toString().trim();
+                    if (otherPhoneRadio != null && otherPhoneRadio.isChecked() && !typedPhone.isEmpty()) {
+                        validatePhone(typedPhone);
+                    } else if (otherPhoneRadio != null && otherPhoneRadio.isChecked() && typedPhone.isEmpty()) {
                         AppUtils.showMessage(QrTelefonoSmsPreguntaValidateRegisterPhone.this, getString(R.string.campos_empty));
                         otherPhoneEdit.setFocusable(true);
                     } else {
@@ -295,8 +304,9 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    if (!phoneEdit.getText().toString().isEmpty()) {
-                        validatePhone(phoneEdit.getText().toString());
+                    String typedPhone = phoneEdit.getText().toString().trim();
+                    if (!typedPhone.isEmpty()) {
+                        validatePhone(typedPhone);
                     } else {
                         AppUtils.showMessage(QrTelefonoSmsPreguntaValidateRegisterPhone.this, getString(R.string.campos_empty));
                         phoneEdit.setFocusable(true);
